A profile built through EnergyProfile.Builder still shares its connector type list with the caller, so changing that list afterwards silently alters the finished profile. A built profile should keep the connector types it had at build time, with null and empty lists still distinct.

The build() function hands the evConnectorTypes field straight to the EnergyProfile constructor, and setEvConnectorTypes only stores the reference it receives. The caller, the builder and every profile built from it therefore hold the same ArrayList. The KDoc on build() even states that later changes show in the built profile. The four numeric values have no such problem, so a profile can end up with the capacities of one moment and the connectors of another. VehicleInfoProvider accepts a whole EnergyProfile, and its callers probably expect that object to stay as built.

Suppose a caller passes a list holding 2 and 5, calls build(), and then adds 7 to the list. At present the finished profile reports 2, 5, 7; with a copy taken in build() it keeps 2, 5. Reusing the builder shows the same fault: if the caller clears that list, adds 3 and builds again, both profiles now report only 3. With the copy, the first profile keeps 2, 5 and the second gets 3.

I take the copy in build() rather than in setEvConnectorTypes. A copy made only in the setter would protect against the caller's list, but two profiles from one builder would still share the builder's list. Copying in build() separates both cases with at most one list copy per profile. It also means that changes made between the setter call and build() are still picked up, as they are today, so I document that on the setter. Code that relies on changing the list after build() will notice the difference, and that is the intended outcome.

The copy has to go through a safe call, so that a null list stays null and an empty list becomes a new empty list, because the two are meant to stay distinct. The result is still an ArrayList<Int>, so the constructor call needs no other change. The comments that describe passing by reference must be corrected too. Tests should pin down a change after build(), two builds from one builder with a change in between, a change before build(), and the null and empty cases.

@@ -2,7 +2,8 @@
  * Describes an energy setup by type, fuel and battery capacities, optional EV connector type codes
  * and consumption, and round-trips it through a Parcel. The nullable connector list carries a
  * presence flag so that null and empty lists stay distinct. The nested Builder gathers the same
- * five values through chained setters and passes them to the constructor.
+ * five values through chained setters and passes them to the constructor, copying the connector list
+ * so that a built profile does not share it with the caller or the Builder.
  */
 package com.fenvovel.sdk.common.model
 
@@ -86,6 +87,10 @@
             return this
         }
 
+        /**
+         * The list is kept by reference until [build] copies it, so changes made to it before that
+         * call are still picked up.
+         */
         fun setEvConnectorTypes(evConnectorTypes: ArrayList<Int>?): Builder {
             this.evConnectorTypes = evConnectorTypes
             return this
@@ -97,14 +102,15 @@
         }
 
         /**
-         * The connector list is passed by reference, so later changes to that list show in the
-         * built profile.
+         * The connector list is copied on each call, so later changes to that list do not show in
+         * the built profile, and profiles from the same Builder do not share a list. A null list
+         * stays null and an empty list stays empty.
          */
         fun build(): EnergyProfile = EnergyProfile(
             energyType,
             fuelCapacity,
             evBatteryCapacity,
-            evConnectorTypes,
+            evConnectorTypes?.let { ArrayList(it) },
             evEnergyConsumption
         )
     }
